Right now the hosted fragment always gets the activity's entire intent extras as its arguments. That includes the bookkeeping keys for activity name, title, icon and fragment class, plus anything meant only for the activity. A fragment cannot receive a clean argument bundle of its own, and an activity-level bundle with colliding keys leaks into the fragment. Callers should be able to optionally supply arguments meant for the fragment alone, and those should become its arguments unchanged. Callers that supply none keep today's behaviour exactly, including what the existing helper methods return.

Today `buildIntent` writes its own keys into the intent: "extra.activityname", an optional "extra.title", an optional "extra.title_icon" and "extra.fragcls". It then merges the caller's `bundle` into the same extras with `putExtras`. In `onCreate` the activity takes `getIntent().getExtras()` as a whole and hands it to the fragment through `setArguments`, as long as the fragment has no arguments yet. The existing comment already points out the consequence: the fragment's arguments always carry the "extra.*" keys too.

That merge is the root of the problem. The intent serves two audiences at once: the activity, which needs the class, title and icon, and the fragment, which needs its own parameters. Because there is only one bag of extras, the fragment sees a serialized `Class` object and title strings it never asked for. A fragment that iterates its arguments, or compares them, gets noise. The merge also works the other way: a caller bundle holding "extra.title" silently changes the title bar, since `putExtras` runs after the title is written.

I want an opt-in second bundle that is meant only for the fragment. My plan is to add overloads of `newIntent` and `buildIntent` that take one more trailing parameter, `fragmentArgs`. The existing six-parameter methods delegate to them with `null`. At least one caller builds its intent through the six-argument `newIntent`, and that signature and its result must stay untouched. Delegating with `null` gives exactly the old intent, because the new code path writes nothing when `fragmentArgs` is null.

When `fragmentArgs` is present, the seven-parameter `buildIntent` stores it as one nested bundle extra under "extra.fragargs". I write it after the `bundle` merge on purpose, so a stray "extra.fragargs" key in the activity-level bundle cannot replace the caller's explicit fragment arguments. The other ordering quirks stay as they are, including the `bundle` overriding the title keys, because callers may rely on them.

I considered two other routes. One was to stop merging `bundle` into the extras and nest it instead. That would break every fragment that reads its parameters straight from its arguments, which is presumably how existing callers pass things like ids today. The other was to strip the "extra.*" keys from the extras before calling `setArguments`. That would also change what current fragments receive, and a fragment might read "extra.title" from its arguments. An additive, opt-in bundle leaves both behaviours alone.

In `onCreate` the choice becomes: read `getBundleExtra("extra.fragargs")` first, and fall back to `getExtras()` when it is null. The guard `bundle != null && fragment.getArguments() == null` stays as it is, so a fragment instance that comes back from `switchFragment` with arguments of its own still keeps them. The title and icon handling below it reads from the intent directly and does not depend on this choice.

Here is an example with the current lines. A caller passes className "Detail", titleId 0, iconId 0, `DetailFragment.class` and a bundle containing "id" = 5. The fragment's arguments hold "extra.activityname" = "Detail", "extra.fragcls" = the class, and "id" = 5. Under the new lines, the same six-argument call gives the same three keys. A seven-argument call with bundle null and fragmentArgs containing "id" = 5 gives the fragment exactly one key, "id" = 5. The intent extras still carry "extra.activityname", "extra.fragcls" and "extra.fragargs" for the activity.

There are some edge cases. An empty but non-null `fragmentArgs` is still stored, so the fragment gets an empty argument bundle rather than the full extras. That matches what the caller explicitly asked for. If something else put a non-bundle value under "extra.fragargs", `getBundleExtra` probably returns null after logging a warning, and the code falls back to today's behaviour instead of crashing. The ambiguity risk with a literal `null` is low: the six-argument calls match only the original methods, and seven-argument calls match only the new ones.

Comments have to follow the behaviour. The file header currently says the fragment is "given the intent extras as arguments", which is no longer always true, so I reword it to mention the separate bundle. The comment on the `bundle` merge now also points to the separate argument path. The new overloads get short doc comments saying what `fragmentArgs` does. The comment in `onCreate` gains a sentence saying which bundle wins.

A test should check three things. First, an intent built with the six-argument `newIntent` has no "extra.fragargs" extra, and its hosted fragment still gets arguments containing the "extra.*" keys. Second, an intent built with `fragmentArgs` leads to fragment arguments equal to that bundle and containing none of the "extra.*" keys. Third, a `bundle` containing an "extra.fragargs" entry does not override an explicit `fragmentArgs`.

@@ -3,9 +3,10 @@
  * optional argument bundle, and this activity reads those extras back in onCreate to host that
  * fragment in one container and label the title bar. newIntent only turns a string resource id
  * into text before delegating to buildIntent. In onCreate, className is set from the intent before
- * the superclass runs, then the fragment is placed and given the intent extras as arguments. A
- * back press goes to the hosted fragment first and finishes the activity only if the fragment does
- * not consume it.
+ * the superclass runs, then the fragment is placed and given as arguments either the separate
+ * fragment argument bundle, when the intent carries one, or else the intent extras. A back press
+ * goes to the hosted fragment first and finishes the activity only if the fragment does not
+ * consume it.
  */
 package com.dorreno.commonui.base;
 
@@ -23,14 +24,32 @@
 
     public static Intent newIntent(Context context, String className, int titleId, int iconId,
                                    Class<? extends Fragment> cls, Bundle bundle) {
+        return newIntent(context, className, titleId, iconId, cls, bundle, null);
+    }
+
+    /**
+     * Like newIntent, but fragmentArgs, when not null, become the hosted fragment's arguments on
+     * their own instead of the whole set of intent extras.
+     */
+    public static Intent newIntent(Context context, String className, int titleId, int iconId,
+                                   Class<? extends Fragment> cls, Bundle bundle, Bundle fragmentArgs) {
         // A titleId of 0 becomes a null title, so buildIntent leaves out the title extra entirely.
         return buildIntent(context, className,
                 titleId == 0 ? null : context.getString(titleId),
-                iconId, cls, bundle);
+                iconId, cls, bundle, fragmentArgs);
     }
 
     public static Intent buildIntent(Context context, String className, CharSequence title, int iconId,
                                      Class<? extends Fragment> cls, Bundle bundle) {
+        return buildIntent(context, className, title, iconId, cls, bundle, null);
+    }
+
+    /**
+     * Like buildIntent, but fragmentArgs, when not null, are kept apart from the intent extras and
+     * become the hosted fragment's arguments on their own.
+     */
+    public static Intent buildIntent(Context context, String className, CharSequence title, int iconId,
+                                     Class<? extends Fragment> cls, Bundle bundle, Bundle fragmentArgs) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         // An empty or null className falls back to the fragment's class name, so the
         // "extra.activityname" extra is always present.
@@ -43,9 +62,12 @@
         intent.putExtra("extra.fragcls", cls);
         if (bundle != null) {
             // The bundle is merged into the same extras as the "extra.*" keys, so the fragment's
-            // arguments later contain those keys as well.
+            // arguments later contain those keys as well, unless separate fragmentArgs are given.
             intent.putExtras(bundle);
         }
+        // Written after the merge so a key in bundle cannot replace the fragment's own arguments.
+        if (fragmentArgs != null)
+            intent.putExtra("extra.fragargs", fragmentArgs);
         return intent;
     }
 
@@ -79,7 +101,11 @@
         Fragment fragment = switchFragment(
                 ViewIds.fragment_container, fragmentClass.getName(), fragmentClass);
 
-        Bundle bundle = getIntent().getExtras();
+        // Separate fragment arguments, when the intent carries them, are used instead of the full
+        // extras, so the fragment then sees neither the "extra.*" keys nor the activity bundle.
+        Bundle bundle = getIntent().getBundleExtra("extra.fragargs");
+        if (bundle == null)
+            bundle = getIntent().getExtras();
         // Arguments are set only when the fragment has none, so an instance returned with
         // arguments of its own keeps them.
         if (bundle != null && fragment.getArguments() == null) {
